The end of every speaker's comment method repeats the same damage handling: which comment plays when the speaker hits someone, goes down, or is wounded at damage level 1 to 4, and whether a medic on the mission replaces the comment with text. The six copies have drifted apart. Gennady never comments on his own hits, Maya never shows the medic text, and only the Bear has a level-4 comment. Make this one shared rule with each speaker's comments listed side by side. Every speaker must say exactly what it says today.

Each of the six per-speaker methods has the same shape. A switch on the action code handles the speaker's own display and status-line cases and returns. The two finish codes break out of that switch into a trailing block marked "Reached only for actions 67108940 and 67108941". That trailing block is the damage handling. It acts only when notID is 0, and it splits three ways. If the actor is owned by owner 0, the speaker acted, and the comment depends on whether the target's mDamageLevel is 0 or less. If instead the target is down, the speaker was hit, and the medic check may show text 252 in place of a comment. Otherwise, on a successful action, the target's damage level picks one of three or four comments.

The logic is the same in all six places. Only the comment IDs differ, plus a few deliberate deviations. Because it is copied, any change to the rule has to be made six times. The copies are hard to compare by eye, so it is not obvious which differences are intended and which are slips. I want the rule written once and the per-speaker numbers gathered in one table. The deviations then become visible as data.

First I list exactly what each copy does, because behaviour must not move. The Archer uses 2 and 9 for its own hits, 17 when down, and 12, 13 and 15 for levels 3, 2 and 1, with the medic check. The Bear has the same shape with 52, 60 and 67, and 62, 63 and 65. It also has 90 for level 4, and a separate branch that picks 52 for notID 1 when the Bear acted. Gennady's block starts with "notID == 0 && actor.mOwner != 0", so he has no comment for his own hits. Lily and Rafael match the Archer's shape with their own IDs. Maya has her own IDs but sets 178 directly when down, with no medic check.

The table holds one row per speaker identifier, with seven columns: own hit that downs the target, own hit that does not, speaker down, and damage levels 1 to 4. The value -1 marks "no comment", the same sentinel mCommentID already uses for "nothing to play". Gennady's row gets -1 in both own-hit columns. Every row except the Bear's gets -1 in the level-4 column. A parallel boolean array records which speakers show the medic text, and Maya's entry is false.

The shared routine takes the speaker index, the actor, the target, notID and the success flag. It returns at once unless notID is 0. The Bear's notID 1 case stays in the Bear's method, after the shared call, as a plain check on notID 1 and owner 0. Only the Bear has that comment, and giving every speaker an extra column just for it would hide that fact.

One subtle point is dereferencing the target. Gennady's current condition never touches target when the actor is owned by owner 0. A naive shared routine would read target.mDamageLevel there before finding -1 in his row. If target were null, that would throw. playerComment catches any exception, but it logs it and prints a stack trace where today nothing happens. So the owner-0 branch first checks whether both own-hit entries are -1 and returns without looking at the target.

The same care applies to Maya's missing medic check. The condition reads the medic flag for the speaker before mMissionData.mMedicOnMission, so Maya's path never touches mission data. That matches today's code, which does not read it in her method at all.

For the success branch I index the level columns by damage level. The branch only runs when mDamageLevel is above 0, because the down case is handled first. I add a bound of 4 so that higher levels, which pick nothing today, still pick nothing. A -1 entry must leave mCommentID untouched, not overwrite it. Today a missing level simply falls through the else-if chain without assigning anything. Assigning -1 would only matter if something earlier had set mCommentID. That can happen: the FINISH_DISPLAY_ACTION cases set TAKE_ITEM and other comments before breaking into this block, and notID 0 would then reach both. Guarding on -1 keeps that ordering exactly as it is.

In the owner-0 and down branches the current code assigns unconditionally. The table rows have real IDs there for every speaker that reaches those assignments. I keep them as direct assignments, which matches the present behaviour.

The speaker index passed in is a literal for each method, 0 for the Archer through 5 for Rafael. It is not actor.mIdentifier, because when the speaker is the target, actor is the other party. These literals match the identifiers playerComment switches on and the speaker index used for mLastComment.

Take one example: the Bear is the target, the attack succeeds, and its damage level is 4. Today the else-if chain reaches the first test and sets 90. With the table, the level-1 column plus 3 is the level-4 column, and the Bear's row holds 90 there. For the same event with the Archer as the target, today's chain matches none of 3, 2 or 1 and leaves mCommentID at -1. The Archer's level-4 entry is -1, so it is left alone and nothing plays.

A second example is Maya down while a medic is on the mission. Today her block sets 178 regardless. Her medic flag is false, so the routine skips the status text and sets her down entry, 178. The Archer in the same situation today shows text 252 with the name from StrMgr at 16 plus the target's identifier, and chooses no comment. His flag is true, so that path is taken unchanged.

Only comments need updating. The Archer's doc comment speaks of "the damage block below", which no longer exists inside the method. I rewrite it to point to the shared handling. The other doc comments describe differences in terms that stay true. The Bear still adds 90 and the notID 1 comment, and Gennady's and Rafael's extra finish comments are untouched. No public signature changes, and playID and playerComment are not touched.

A test should drive each speaker through the notID 0 finish path with the actor owned and not owned by owner 0. It should cover target damage levels 0, 1, 2, 3, 4 and 5, success true and false, and the medic flag both ways, asserting the chosen comment ID and status text against today's values. It should also cover the Bear's notID 1, Gennady as actor with a null target, which must not throw, and a TAKE_ITEM finish that must keep its comment when no damage entry applies.

@@ -61,6 +61,35 @@
 	 * picked twice in a row.
 	 */
 	private static int[] 						mLastComment = new int[6];
+
+	/**
+	 * Columns of DAMAGE_COMMENTS: the speaker's own hit that leaves the target at damage 0 or less,
+	 * the speaker's own hit that does not, the speaker down, and damage levels 1 to 4 after a
+	 * successful action against the speaker.
+	 */
+	private static final int DMG_SELF_DOWN = 0;
+	private static final int DMG_SELF_HIT = 1;
+	private static final int DMG_DOWN = 2;
+	private static final int DMG_HIT_1 = 3;
+	private static final int DMG_MAX_LEVEL = 4;
+
+	/**
+	 * Damage comments per speaker, indexed by identifier 0 to 5; -1 means no comment is chosen.
+	 */
+	private static final int[][] DAMAGE_COMMENTS = {
+		{   2,   9,  17,  15,  13,  12,  -1 },	// Archer
+		{  52,  60,  67,  65,  63,  62,  90 },	// Bear
+		{  -1,  -1,  98,  96,  94,  93,  -1 },	// Gennady
+		{ 122, 127, 137, 135, 133, 132,  -1 },	// Lily
+		{ 163, 172, 178, 176, 174, 173,  -1 },	// Maya
+		{ 203, 209, 218, 216, 214, 213,  -1 },	// Rafael
+	};
+
+	/**
+	 * Whether a downed speaker shows the medic text instead of a comment when a medic is on the
+	 * mission, indexed by identifier 0 to 5.
+	 */
+	private static final boolean[] MEDIC_TEXT = { true, true, true, true, false, true };
 
 	/**
 	 * Plays combat comments based on mCommentID, mCommentCategory and mText.
@@ -213,9 +242,44 @@
 
 
 	/**
+	 * Shared damage handling for the finish actions, using the speaker's row of DAMAGE_COMMENTS.
+	 * Acts only on notID 0.
+	 */
+	private static void pickDamageComment (int speaker, YorkActorData actor, YorkActorData target, int notID, boolean isSuccessful) {
+		if (notID != 0)
+			return;
+		int[] ids = DAMAGE_COMMENTS[speaker];
+		if (actor.mOwner == 0) {
+			// Owner 0 means the speaker acted on the target. A speaker without such comments
+			// chooses nothing and does not look at the target.
+			if (ids[DMG_SELF_DOWN] == -1 && ids[DMG_SELF_HIT] == -1)
+				return;
+			if (target.mDamageLevel <= 0)
+				mCommentID = ids[DMG_SELF_DOWN];
+			else
+				mCommentID = ids[DMG_SELF_HIT];
+		}
+		else if (target.mDamageLevel <= 0) {
+			// Here the speaker is the target. With a medic on the mission, speakers marked in
+			// MEDIC_TEXT show only text naming the target and choose no comment.
+			if (MEDIC_TEXT[speaker] && mMissionData.mMedicOnMission)
+				mCombatScreen.setStatusText(mStrTbl.get(252, StrMgr.get(16 + target.mIdentifier)));
+			else
+				mCommentID = ids[DMG_DOWN];
+		}
+		else if (isSuccessful && target.mDamageLevel <= DMG_MAX_LEVEL) {
+			// A successful action picks the comment by damage level 1 to 4; a level without an
+			// entry, or any higher level, leaves the choice as it was.
+			int id = ids[DMG_HIT_1 + target.mDamageLevel - 1];
+			if (id != -1)
+				mCommentID = id;
+		}
+	}
+
+	/**
 	 * The DISPLAY_ACTION and STATUS_LINE cases pick a comment and return. They run only when the
 	 * Archer itself acted, because playerComment returns earlier for other actors' events of those
-	 * kinds. The two finish codes go on to the damage block below, which acts only on notID 0.
+	 * kinds. The two finish codes go on to the shared damage handling, which acts only on notID 0.
 	 */
 	public static void playerCommentForArcher (YorkActorData actor, YorkActorData target, int actionCode, int notID, boolean isSuccessful) {
 		switch (actionCode) {
@@ -285,34 +349,7 @@
 				return;
 		}
 		// Reached only for actions 67108940 and 67108941
-		if (notID == 0) {
-			// Owner 0 means the Archer acted on the target: comment 2 if the target's damage is 0
-			// or less, else comment 9.
-			if (actor.mOwner == 0) {
-				if (target.mDamageLevel <= 0)
-					mCommentID = 2;
-				else
-					mCommentID = 9;
-			}
-			else if (target.mDamageLevel <= 0) {
-				// Here the Archer is the target. With a medic on the mission, only text naming the
-				// target is shown and no comment is chosen.
-				if (mMissionData.mMedicOnMission)
-					mCombatScreen.setStatusText(mStrTbl.get(252, StrMgr.get(16 + target.mIdentifier)));
-				else
-					mCommentID = 17;
-			}
-			else if (isSuccessful) {
-				// A successful action picks the comment by damage level 3, 2 or 1; any other level
-				// leaves no comment.
-				if (target.mDamageLevel == 3)
-					mCommentID = 12;
-				else if (target.mDamageLevel == 2)
-					mCommentID = 13;
-				else if (target.mDamageLevel == 1)
-					mCommentID = 15;
-			}
-		}
+		pickDamageComment(0, actor, target, notID, isSuccessful);
 	}
 	
 	/**
@@ -376,34 +413,10 @@
 				return;
 		}
 		// Reached only for actions 67108940 and 67108941
-		if (notID == 0) {
-			if (actor.mOwner == 0) {
-				if (target.mDamageLevel <= 0)
-					mCommentID = 52;
-				else
-					mCommentID = 60;
-			}
-			else if (target.mDamageLevel <= 0) {
-				if (mMissionData.mMedicOnMission)
-					mCombatScreen.setStatusText(mStrTbl.get(252, StrMgr.get(16 + target.mIdentifier)));
-				else
-					mCommentID = 67;
-			}
-			else if (isSuccessful) {
-				if (target.mDamageLevel == 4)
-					mCommentID = 90;
-				else if (target.mDamageLevel == 3)
-					mCommentID = 62;
-				else if (target.mDamageLevel == 2)
-					mCommentID = 63;
-				else if (target.mDamageLevel == 1)
-					mCommentID = 65;
-			}
-		}
-		else if (notID == 1) {
-			if (actor.mOwner == 0)
-				mCommentID = 52;
-		}
+		pickDamageComment(1, actor, target, notID, isSuccessful);
+		// Only the Bear also comments on notID 1 when it acted.
+		if (notID == 1 && actor.mOwner == 0)
+			mCommentID = 52;
 	}
 	
 	/**
@@ -468,22 +481,8 @@
 				return;
 		}
 		// Reached only for actions 67108940 and 67108941
-		if (notID == 0 && actor.mOwner != 0) {
-			if (target.mDamageLevel <= 0) {
-				if (mMissionData.mMedicOnMission)
-					mCombatScreen.setStatusText(mStrTbl.get(252, StrMgr.get(16 + target.mIdentifier)));
-				else
-					mCommentID = 98;
-			}
-			else if (isSuccessful) {
-				if (target.mDamageLevel == 3)
-					mCommentID = 93;
-				else if (target.mDamageLevel == 2)
-					mCommentID = 94;
-				else if (target.mDamageLevel == 1)
-					mCommentID = 96;
-			}
-		}
+		// Gennady's row has no comments for his own hits.
+		pickDamageComment(2, actor, target, notID, isSuccessful);
 	}
 	
 	/**
@@ -545,28 +544,7 @@
 				return;
 		}
 		// Reached only for actions 67108940 and 67108941
-		if (notID == 0) {
-			if (actor.mOwner == 0) {
-				if (target.mDamageLevel <= 0)
-					mCommentID = 122;
-				else
-					mCommentID = 127;
-			}
-			else if (target.mDamageLevel <= 0) {
-				if (mMissionData.mMedicOnMission)
-					mCombatScreen.setStatusText(mStrTbl.get(252, StrMgr.get(16 + target.mIdentifier)));
-				else
-					mCommentID = 137;
-			}
-			else if (isSuccessful) {
-				if (target.mDamageLevel == 3)
-					mCommentID = 132;
-				else if (target.mDamageLevel == 2)
-					mCommentID = 133;
-				else if (target.mDamageLevel == 1)
-					mCommentID = 135;
-			}
-		}
+		pickDamageComment(3, actor, target, notID, isSuccessful);
 	}
 	
 	public static void playerCommentForMaya (YorkActorData actor, YorkActorData target, int actionCode, int notID, boolean isSuccessful) {
@@ -639,24 +617,8 @@
 				return;
 		}
 		// Reached only for actions 67108940 and 67108941
-		if (notID == 0) {
-			if (actor.mOwner == 0) {
-				if (target.mDamageLevel <= 0)
-					mCommentID = 163;
-				else
-					mCommentID = 172;
-			}
-			else if (target.mDamageLevel <= 0)
-				mCommentID = 178;
-			else if (isSuccessful) {
-				if (target.mDamageLevel == 3)
-					mCommentID = 173;
-				else if (target.mDamageLevel == 2)
-					mCommentID = 174;
-				else if (target.mDamageLevel == 1)
-					mCommentID = 176;
-			}
-		}
+		// Maya's MEDIC_TEXT entry is false, so she always comments when down.
+		pickDamageComment(4, actor, target, notID, isSuccessful);
 	}
 	
 	/**
@@ -720,28 +682,7 @@
 				return;
 		}
 		// Reached only for actions 67108940 and 67108941
-		if (notID == 0) {
-			if (actor.mOwner == 0) {
-				if (target.mDamageLevel <= 0)
-					mCommentID = 203;
-				else
-					mCommentID = 209;
-			}
-			else if (target.mDamageLevel <= 0) {
-				if (mMissionData.mMedicOnMission)
-					mCombatScreen.setStatusText(mStrTbl.get(252, StrMgr.get(16 + target.mIdentifier)));
-				else
-					mCommentID = 218;
-			}
-			else if (isSuccessful) {
-				if (target.mDamageLevel == 3)
-					mCommentID = 213;
-				else if (target.mDamageLevel == 2)
-					mCommentID = 214;
-				else if (target.mDamageLevel == 1)
-					mCommentID = 216;
-			}
-		}
+		pickDamageComment(5, actor, target, notID, isSuccessful);
 	}
 
 
